Keyword search for commute places drops suggestions that have no title, no position or invalid coordinates, and nothing takes their place. A search can therefore show a handful of results, or none, although the service has more matches on later pages. Search should keep looking until it has a normal list of 20 usable places or the matches run out, with at most three requests per search. Later results must not repeat places already found, and a failure while looking further must still return those places. Searches that already fill the list should behave as before.

The suggestion request always asks for page 1 with a page size of 20, and its success callback walks through the returned data. An entry is passed over when it is null, when its position or title is null, or when its coordinates fail validCoordinate. Whatever survives goes straight to the emitter. The comment above that loop admits the consequence: the list may be shorter than 20.

That is acceptable when the service simply has few matches. It is a weakness when the page came back full and the filter thinned it out, because a full page suggests that more matches exist. The person typing an address cannot tell the two cases apart. In the worst case all 20 entries are unusable and the search succeeds with an empty list, which reads as "no such place".

So the signal I need is the number of entries received, not the number kept. I count every entry in the loop before the filter runs, null ones included, since each of them occupied a slot on the page. If the count reaches the page size and the list is still short, the next page is worth asking for. If the count is below the page size, the matches have run out and the search ends as it does now.

Take a page of 20 entries of which six have no position. The present lines emit 14 places and stop. With the new lines, 20 were received and only 14 kept, so page 2 is requested. Suppose it brings 20 usable entries, one of them already in the list near the top. That one is left out, the next six fill the list to 20, the rest are ignored, and page 3 is never requested.

Now take a page of eight entries, two of them without a title. Both the present and the new lines emit six places after one request, because eight is below 20. The same holds for a page with 20 usable entries: the list is full, so there is one request and the same 20 places in the same order. The extra cost falls only on searches that come up short today.

There has to be a ceiling. A keyword whose matches mostly lack a position could otherwise walk through page after page while the user waits. Three pages, so 60 entries at most, looks like a fair limit for an interactive search. After the third page the search returns whatever it has, even if that is still fewer than 20.

The tempting way to do this is to make each page its own Single and join them with flatMap. I decide against it because of cancelAll. An RxJava emitter runs its cancellable once it has delivered its value, and with flatMap the next request would already be started by then. Whether cancelAll is limited to one TencentSearch instance or reaches further is something I would have to check in the SDK, and I don't want paging to depend on the answer.

Instead, one subscription keeps one emitter and one TencentSearch for all its pages. The existing setup creates the instance and registers the cancellable, then hands over to a method that requests a single page and calls itself from the success callback. The emitter delivers only at the very end, so cancelAll does not run between pages. Disposing the subscription still cancels whichever request is under way. I also check isDisposed before asking for another page, so an abandoned search does not start new work from a late callback.

Failures need a decision. Today a null response or onFailure fails the Single with a fixed message, and for the first page that must stay exactly so. For a later page, failing would throw away good places and turn a search that succeeds today into an error. So from page 2 on, a failure ends the search with the places gathered so far. If page 1 held nothing usable and page 2 fails, the result is an empty list, which is what the present lines give for that same first page.

The follow-up request is also sent from inside a callback, where an exception no longer passes through Single.create on its way to the subscriber. The request method declares throws Exception as its neighbour does, so the callback has to deal with it anyway. Catching it there and emitting the places found so far follows the same rule as a failed later page.

Pages of a ranked list can overlap if the ranking shifts between two requests, and showing the same address twice would look like a bug. I remember the title and coordinates of each place and let a later page add only those not yet present. The first page is deliberately exempt: if the service itself lists something twice there, the user sees both today, and that is not the behaviour I am asked to alter. Two branches of a chain with one title but different coordinates remain two places.

The list, the remembered keys and the conversion to DTOCommutePlace belong together, so I put them in a small private collector. That keeps the page method's parameters manageable and leaves the callback with the filter and the decision to go on. The conversion takes the same six values in the same order, with false as the last argument. The filter condition itself stays where it is.

The signature of search and the constructor stay as they are, so CommuteAddressActivity, which builds the provider with itself as the context, needs no change. What it can notice is a fuller list, and a longer wait in the cases where a second or third request is needed. If it has a timeout on search, that is worth checking against three requests in a row. The opening comment of the file also needs care, since it says that failures become IllegalStateException, which no longer covers later pages.

A test should pin down the requests as well as the lists. It should cover a full and fully usable page giving one request, a short page giving one request despite skipped entries, and a full page with skipped entries giving a second request with page index 2. It should also cover three full pages of unusable entries ending in an empty success without a fourth request. Beyond those I would want a repeat across pages appearing once, a repeat within the first page appearing twice, and a first-page failure keeping its message. Last come a second-page failure returning the first page's places, and disposal between pages sending nothing more.

@@ -1,10 +1,11 @@
 /*
  * Finds commute places with the Tencent search SDK. Nearby and reverse share one reverse-geocode
  * request through observeAddress: nearby asks for points of interest and maps them, while reverse
- * reads the formatted address. Keyword search uses the suggestion API. Every request registers
- * TencentSearch.cancelAll as the emitter's cancellable, so disposing a subscription cancels the
- * HTTP call. Failures become IllegalStateException with fixed messages, and the SDK's status and
- * cause are dropped.
+ * reads the formatted address. Keyword search uses the suggestion API and reads further pages
+ * while a full page leaves its list short. Every subscription registers TencentSearch.cancelAll
+ * as the emitter's cancellable, so disposing it cancels the HTTP call under way. Failures become
+ * IllegalStateException with fixed messages, and the SDK's status and cause are dropped. Only a
+ * failure after the first suggestion page is no error: it ends the list with what was found.
  */
 package com.zalrevio.module.weather.commute.address.provider;
 
@@ -25,9 +26,17 @@
 import io.reactivex.SingleEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TencentCommutePlaceProvider implements CommutePlaceProvider {
+    // Suggestions asked for in one request. A search stops once it has as many usable places.
+    private static final int SUGGESTION_PAGE_SIZE = 20;
+    private static final int FIRST_SUGGESTION_PAGE = 1;
+    // The most pages one search requests, however few usable entries they hold.
+    private static final int MAX_SUGGESTION_PAGES = 3;
+
     private final Context appContext;
 
     public TencentCommutePlaceProvider(Context context) {
@@ -39,6 +48,8 @@
     @Override
     public Single<List<DTOCommutePlace>> search(String keyword, String city, double originLat,
                                                 double originLon) {
+        // Places keep the order of the service. Further pages are requested one after another,
+        // up to MAX_SUGGESTION_PAGES in all, and only while a full page leaves the list short.
         return Single.create((SingleEmitter<List<DTOCommutePlace>> emitter) ->
             fetchSuggestions(keyword, city, originLat, originLon, emitter));
     }
@@ -134,50 +145,102 @@
                                   SingleEmitter<List<DTOCommutePlace>> emitter) throws Exception {
         TencentSearch tencentSearch = new TencentSearch(appContext);
         emitter.setCancellable(tencentSearch::cancelAll);
-        // Turns off region restriction and requests page 1 with 20 suggestions. The origin is
+        // The same instance and emitter serve every page, so this one cancellable covers them all.
+        fetchSuggestionPage(tencentSearch, keyword, city, originLat, originLon,
+            FIRST_SUGGESTION_PAGE, new SuggestionCollector(), emitter);
+    }
+
+    private void fetchSuggestionPage(TencentSearch tencentSearch, String keyword, String city,
+                                     double originLat, double originLon, int pageIndex,
+                                     SuggestionCollector collector,
+                                     SingleEmitter<List<DTOCommutePlace>> emitter)
+        throws Exception {
+        // Turns off region restriction and requests one page of suggestions. The origin is
         // attached only when it is a valid coordinate.
         SuggestionParam param = new SuggestionParam(keyword, city)
             .regionFix(false)
-            .pageIndex(1)
-            .pageSize(20);
+            .pageIndex(pageIndex)
+            .pageSize(SUGGESTION_PAGE_SIZE);
         if (DTOCommutePlace.validCoordinate(originLat, originLon)) {
             param.location(new LatLng(originLat, originLon));
         }
         tencentSearch.suggestion(param, new HttpResponseListener<SuggestionResultObject>() {
             @Override
             public void onSuccess(int statusCode, SuggestionResultObject object) {
-                // A null response fails. Null data is an empty success. Entries missing a title or
-                // position, or with invalid coordinates, are skipped, so the list may be shorter
-                // than 20.
+                // A null response counts as a failed page and null data as an empty one. Entries
+                // missing a title or position, or with invalid coordinates, are skipped. They
+                // still count as received, which tells a full page from the last one.
                 if (object == null) {
-                    emitter.tryOnError(new IllegalStateException("搜索失败，点击重试"));
+                    finishAfterFailedPage(pageIndex, collector, emitter);
                     return;
                 }
-                List<DTOCommutePlace> places = new ArrayList<>();
+                int received = 0;
                 if (object.data != null) {
                     for (SuggestionResultObject.SuggestionData data : object.data) {
+                        received++;
                         if (data == null || data.latLng == null || data.title == null
                             || !DTOCommutePlace.validCoordinate(data.latLng.getLatitude(),
                             data.latLng.getLongitude())) {
                             continue;
                         }
-                        places.add(new DTOCommutePlace(
-                            data.title,
-                            data.address,
-                            data.latLng.getLatitude(),
-                            data.latLng.getLongitude(),
-                            data.city,
-                            false
-                        ));
+                        collector.add(data, pageIndex == FIRST_SUGGESTION_PAGE);
                     }
                 }
-                emitter.onSuccess(places);
+                if (received >= SUGGESTION_PAGE_SIZE && !collector.isFull()
+                    && pageIndex < MAX_SUGGESTION_PAGES && !emitter.isDisposed()) {
+                    try {
+                        fetchSuggestionPage(tencentSearch, keyword, city, originLat, originLon,
+                            pageIndex + 1, collector, emitter);
+                        return;
+                    } catch (Exception e) {
+                        // The next page cannot be requested, so the places so far are the result.
+                    }
+                }
+                emitter.onSuccess(collector.places);
             }
 
             @Override
             public void onFailure(int statusCode, String failMsg, Throwable throwable) {
-                emitter.tryOnError(new IllegalStateException("搜索失败，点击重试"));
-            }
-        });
+                finishAfterFailedPage(pageIndex, collector, emitter);
+            }
+        });
+    }
+
+    private static void finishAfterFailedPage(int pageIndex, SuggestionCollector collector,
+                                              SingleEmitter<List<DTOCommutePlace>> emitter) {
+        // Only the first page can fail the search. After it, the places found so far still stand.
+        if (pageIndex == FIRST_SUGGESTION_PAGE) {
+            emitter.tryOnError(new IllegalStateException("搜索失败，点击重试"));
+        } else {
+            emitter.onSuccess(collector.places);
+        }
+    }
+
+    // Gathers the usable places of one keyword search over all its pages.
+    private static final class SuggestionCollector {
+        private final List<DTOCommutePlace> places = new ArrayList<>();
+        private final Set<String> keys = new HashSet<>();
+
+        boolean isFull() {
+            return places.size() >= SUGGESTION_PAGE_SIZE;
+        }
+
+        void add(SuggestionResultObject.SuggestionData data, boolean firstPage) {
+            // Pages may overlap if the ranking shifts between requests, so a later page adds only
+            // places that are new, and only until the list is full. The first page is kept as is.
+            boolean repeated = !keys.add(data.title + '|' + data.latLng.getLatitude()
+                + ',' + data.latLng.getLongitude());
+            if (!firstPage && (repeated || isFull())) {
+                return;
+            }
+            places.add(new DTOCommutePlace(
+                data.title,
+                data.address,
+                data.latLng.getLatitude(),
+                data.latLng.getLongitude(),
+                data.city,
+                false
+            ));
+        }
     }
 }
